The import tests only exercise the search when packages exist to be found. Nothing checks what happens when the scan finds no package at all. In that case it should say "not found" straight away, put no question to the user, hide its status text, and leave part 1 unready. A test should pin this down so that a scan which prompts or imports by mistake is caught.

The search test copies part 1's package into a folder under /sdcard and into a deeper folder. It then declines both prompts and checks that the connotFind toast comes only after the last answer. Finally it accepts a find and waits for the import. Every search it runs has something to find. The other path, where the scan walks the folders and finds nothing, is never exercised. A regression there would go unnoticed, for example a scan that treats any file as a package or fails to post the toast when it ends empty-handed.

I want a separate test for that case. Folding it into the existing search test would make an already long test depend on even more state. This test reuses the existing test's setup and cleanup. It records whether /sdcard existed and makes the same bwfy1-search-test folder. In the finally block it deletes only that folder, or all of /sdcard if the test created it. Inside the folder it puts notes.txt, so the scan has a real file to pass over rather than an empty tree. The click on the control with id 500 starts the search. The existing test already uses that id.

The assertions follow from what the other tests already rely on. First, the wait uses the same idleUntil on the connotFind string, within 10000 ms. Second, no question was asked. Any prompt would be a dialog shown after the browser's own, so the browser's dialog must still be ShadowDialog.getLatestDialog(). I check this with assertSame, which needs a new static import next to the other assertions. This rests on browser.dialog being the dialog that browser() took the view from, which is probably so, since browser() reads the latest dialog's content. Third, statusText is no longer shown once the search is over, as in the existing test. Last, the part must stay unready. I close the browser with child 2 of its third child, the way the cancel test does, then tap the cover. I check that book_downimport is shown, which is the cancel test's own sign of an unready part.

As an example, /sdcard/bwfy1-search-test holds only notes.txt. The expected outcome is the connotFind toast, no new dialog, a hidden status text, and a visible import button. If a regression made the scan prompt on notes.txt, the latest dialog would be that prompt and assertSame would fail. If the scan imported something, book_downimport would be hidden after the tap and assertTrue would fail. If the scan never ended, idleUntil would time out.

The file's header comment lists what the tests cover and ends with the search, which stops at each find. It needs to mention the empty search as well, so it stays true. No existing check is touched.

@@ -4,13 +4,15 @@
  * has a given name, names() reads the rows, ready() asks BookDatabase whether the first book's
  * stat is 1, and prompt() waits for the search's question about a given folder. The tests cover a
  * wrong and a right package, a package without folder entries and a cut-off one, moving through
- * folders, closing by cancel or back, and the search, which stops at each find.
+ * folders, closing by cancel or back, and the search, which stops at each find and says not found
+ * without asking when there is nothing to find.
  */
 package com.hj.bwfy1.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +204,33 @@
 		}
 	}
 
+	@Test
+	public void searchWithNoPackageSaysNotFoundWithoutAsking() throws Exception {
+		AppRun.storage();
+		// The same cleanup as the search above: only the test folder goes if /sdcard was there.
+		boolean hadSdcard = new File("/sdcard").exists();
+		File dir = new File("/sdcard/bwfy1-search-test");
+		dir.mkdirs();
+		// A file that is not the part's package, which the scan must pass over.
+		new File(dir, "notes.txt").createNewFile();
+		try {
+			Library library = AppRun.start().get();
+			FileBrowserView browser = browser(library, 1);
+			browser.findViewById(500).performClick();
+			AppRun.idleUntil(() -> library.getString(R.string.connotFind).equals(ShadowToast.getTextOfLatestToast()), 10000);
+			// No question was put: the browser's dialog is still the latest one shown.
+			assertSame(browser.dialog, ShadowDialog.getLatestDialog());
+			assertFalse(browser.statusText.isShown());
+			// Closed by its cancel control, the browser leaves the part unready, so a tap on the
+			// cover shows the import button again.
+			((ViewGroup) browser.getChildAt(2)).getChildAt(2).performClick();
+			AppRun.cover(library, 1).performClick();
+			assertTrue(((View) AppRun.cover(library, 1).getParent()).findViewById(R.id.book_downimport).isShown());
+		} finally {
+			AppRun.delete(hadSdcard ? dir : new File("/sdcard"));
+		}
+	}
+
 	private static boolean ready(Library library) {
 		// Reads the first book the database lists as part 1; a stat of 1 is the state the tests
 		// wait for after an import.
